Whoever launches the main screen cannot choose which tab it opens on. A notification or another screen can start it, but it always lands on Kiosko, even when the content of interest is under Acerca. Callers should be able to ask for a specific tab when starting the screen, and also when the screen is already running and receives a new launch. An unknown or missing request should behave exactly as it does today. A screen recreated after rotation should keep the tab the user chose rather than jump back to the requested one.

Today the tab host is built in onCreate with two tabs whose tags are the literals "kiosko" and "acerca". Nothing ever calls setCurrentTabByTag, so the first tab added, Kiosko, is always the one shown on a fresh start. The incoming intent is never read. Any launcher, such as the push message service that builds an Intent for SyncActivity, can only open the screen generically and cannot send the user straight to a particular tab.

What I want is an optional intent extra naming a tab. The tags are already the natural identifiers: getShownFragment looks fragments up by tabHost.getCurrentTabTag(), and the fragments are registered under those same tags. So the extra's value should simply be a tab tag. I will turn the two literals into public constants, TAB_KIOSKO and TAB_ACERCA, keeping their values, so callers cannot misspell them. The values do not change, so the comment about fragments being added under "kiosko" or "acerca" stays true. Next to them goes the public EXTRA_TAB key, namespaced with the package so it does not clash with other extras. A small static createIntent(Context, String) helper builds the launch intent and adds the extra only when a tab is given. That needs an import of android.content.Context.

The delicate part is when the tab switch happens. The tab change listener calls executePendingTransactions and then updateBarButtons, and updateBarButtons touches btnSync and btnConfig. Those are only looked up after the listener is installed, so any switch must come after the two findViewById calls. There is also a subtler problem. FragmentTabHost probably adds the first tab's fragment only when it is attached to the window, and that happens after onCreate returns. If I called setCurrentTabByTag directly in onCreate, the listener would run while no fragment exists yet. getShownFragment would return null, updateBarButtons would hide both buttons, and nothing would correct that once the real fragment was added. For Acerca the hidden buttons might even look right, but only by accident, not because the fragment asked for it.

So in onCreate I post the switch to the tab host instead of running it immediately. A runnable posted to a view before it is attached probably runs only after the first traversal, which is after FragmentTabHost's onAttachedToWindow has done its initial transaction. By then setCurrentTabByTag goes through the normal path. The host swaps fragments, our listener runs executePendingTransactions, and updateBarButtons asks the newly shown fragment through displayBarButtons. This is the same path a user's tap takes, so the button visibility is decided the same way. I also skip the post entirely when no tab was requested, so plain launches do no extra work. Inside the runnable I check isFinishing(), so a screen that is already closing does not start a fragment transaction.

The other approach the code suggests is to pick the starting tab by reordering addTab calls or by adding a separate updateBarButtons call after the switch. Reordering changes what "first tab" means for everyone and breaks the documented default. An extra updateBarButtons call right after a direct switch in onCreate would still find no fragment and hide the buttons. Posting is the option that reuses the existing listener without special cases.

Rotation needs care. When savedInstanceState is non-null, the tab host restores the tab the user was on, and the getIntent() of a recreated activity still carries the original extra. Honouring the extra again would yank the user back to the requested tab on every rotation. So the requested tab is applied only when savedInstanceState is null.

The screen may also be reused for a new launch, depending on launch flags or launch mode. In that case onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then select the requested tab right away. Here the host is already attached and its fragments exist, so no posting is needed, and the listener updates the buttons as usual. When the activity is not reused, this override is never called and costs nothing.

Both paths go through one private selectTab(String) helper. It accepts only TAB_KIOSKO or TAB_ACERCA and ignores anything else, including null. The framework's setCurrentTabByTag probably already tolerates an unknown tag, but I prefer an explicit check so that a typo from a caller visibly does nothing rather than relying on TabHost internals. When the requested tab is already the current one, TabHost probably returns early without firing the listener. That is fine, since the buttons already match that tab.

Two examples. An intent with EXTRA_TAB set to "acerca": today it opens on Kiosko and both bar buttons keep their layout visibility. Afterwards the screen briefly attaches on Kiosko, then switches to Acerca, and the listener sets btnSync and btnConfig to whatever AboutFragment's displayBarButtons answers, probably GONE. An intent with EXTRA_TAB set to "tienda", or the plain Intent the push service builds today: before and after alike, the screen opens on Kiosko and the tab is never switched. So the existing caller keeps compiling and behaving exactly as it does now.

Edge cases beyond those are limited. The runnable captures the requested tag as a final local, so a later setIntent from onNewIntent does not change what the posted switch does. If the screen is finished before the post runs, the isFinishing() guard turns it into a no-op. The onClick handlers for sync and config are untouched, because they already resolve the fragment from the current tab tag, whichever tab that is.

The class Javadoc should mention that a launching intent may name the tab through EXTRA_TAB, since that is now part of how other code uses this screen. No other comment becomes false: the fixed order described at the top still holds, because error reporting, session and catalogue loading, storage watching, title and tab setup keep their sequence, and GCM registration still runs last in onCreate.

A test should pin down four things. A fresh start with EXTRA_TAB set to TAB_ACERCA ends with getCurrentTabTag equal to "acerca" and the button visibility matching that fragment's displayBarButtons. A start with an unknown value or no extra stays on "kiosko". A recreated activity whose intent carries TAB_ACERCA but whose user had switched back to Kiosko stays on Kiosko. Delivering a new intent through onNewIntent with TAB_ACERCA switches tabs and updates the buttons. createIntent with a null tab should produce an intent without the extra.

@@ -7,6 +7,7 @@
  */
 package ar.com.seldato.pelmerix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,12 +30,35 @@
 /**
  * The app's start: the Kiosko and Acerca tabs under the custom title bar, whose sync and config
  * buttons act on the fragment shown. It restores the saved login and the catalogue of the last
- * sync, and registers the device for push messages.
+ * sync, and registers the device for push messages. A launching intent may name the tab to open
+ * through {@link #EXTRA_TAB}.
  */
 public class SyncActivity extends FragmentActivity {
 
 	private static final String TAG = "SyncActivity";
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Optional extra naming the tab to open, {@link #TAB_KIOSKO} or {@link #TAB_ACERCA}. Without it,
+	 * or with any other value, the screen opens on the tab it would open on anyway.
+	 */
+	public static final String EXTRA_TAB = "ar.com.seldato.pelmerix.extra.TAB";
+	/** Tag of the Kiosko tab, also accepted as the value of {@link #EXTRA_TAB}. */
+	public static final String TAB_KIOSKO = "kiosko";
+	/** Tag of the Acerca tab, also accepted as the value of {@link #EXTRA_TAB}. */
+	public static final String TAB_ACERCA = "acerca";
+
+	/**
+	 * Returns an intent that opens this screen on the given tab, one of {@link #TAB_KIOSKO} or
+	 * {@link #TAB_ACERCA}. A null tab gives a plain launch, as if no tab were asked for.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, SyncActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
 
 	private FragmentTabHost tabHost;
 	private View btnSync;
@@ -78,9 +102,9 @@
 		// setup must come before addTab. Each tab's fragment is added under its tab tag, "kiosko"
 		// or "acerca", which getShownFragment looks up.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		tabHost.addTab(tabHost.newTabSpec("kiosko").setIndicator(getString(R.string.tab_kiosco),
+		tabHost.addTab(tabHost.newTabSpec(TAB_KIOSKO).setIndicator(getString(R.string.tab_kiosco),
 				getResources().getDrawable(R.drawable.tab_icon_shop)), KioskFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("acerca").setIndicator(getString(R.string.tab_acerca),
+		tabHost.addTab(tabHost.newTabSpec(TAB_ACERCA).setIndicator(getString(R.string.tab_acerca),
 				getResources().getDrawable(R.drawable.tab_icon_info)), AboutFragment.class, null);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -109,10 +133,47 @@
 			}
 		});
 
+		// A recreated activity keeps the tab the user was on, restored by the tab host itself; only a
+		// fresh start honours the requested tab. The switch is posted so it runs once the tab host is
+		// attached and has added the first tab's fragment, so the tab change listener finds the new
+		// fragment and sets the buttons for it.
+		if (savedInstanceState == null) {
+			final String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+			if (requestedTab != null) {
+				tabHost.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							selectTab(requestedTab);
+						}
+					}
+				});
+			}
+		}
+
 		// An empty registration ID means the device is not registered yet, so registration runs
 		// once and later starts skip it.
 		if (GCMRegistrar.getRegistrationId(this).equals("")) {
 			GCMRegistrar.register(this, GCM_SENDER_ID);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a new launch is delivered to this running screen instead of creating another
+		// one; its tabs are already set up, so the requested tab is selected right away.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the tab with the given tag. A null or unknown tag changes nothing, and the tab
+	 * change listener updates the bar buttons when the tab does change.
+	 */
+	private void selectTab(String tag) {
+		if (TAB_KIOSKO.equals(tag) || TAB_ACERCA.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
